After the customer-service page loads, the injected script looks for the chatbot every 100 ms and never stops. If the chatbot never appears, because its own script is blocked or broken, the page keeps waking ten times a second for as long as it is open, and nothing records that the greeting and close handling were never set up.

Keep the quick start for normal loads, check less often once the wait becomes long, and stop after roughly a minute, reporting an error through the page's existing console forwarding. A chatbot that turns up after that is no longer picked up.

The last part of the injected script is `waitForChatbotReady`. It tests whether the chatbot object exists and has a `sendMessage` function. If so, it sets the language code, registers the `beforeClose` listener and sends "Hello". If not, it schedules itself again with `setTimeout(waitForChatbotReady, 100)`. Nothing in that branch counts or limits the attempts, so the only exits are success and the page going away. On a page where the chatbot never comes up, this is an endless timer, and a silent one: neither the page nor the app learns that the setup never happened.

I want three things from the wait: the same responsiveness when all goes well, less work when it drags on, and a definite end that leaves a trace. So the first 100 retries keep the 100 ms delay, which covers about ten seconds. The next 60 use a delay of 1000 ms, about another minute. If the check after the 160th retry still fails, the script calls `console.error` and returns without scheduling anything. A plain cap at 100 ms would be simpler, but it either cuts off slow connections early or needs hundreds of wakeups to cover the same span. Slowing down for ever would never produce a clear failure.

The counter has to survive between timer callbacks. The waiting function is a named function expression that runs immediately, so its name refers to the same function object in every callback, and I can keep the count as a `retries` property on it. This puts no new name on `window`, where it could collide with the page's own code, and leaves the shape of the function alone. A local variable inside the function would start again at zero on each call. The limits themselves become named constants in the Java class and are concatenated into the script just as the language code already is.

Two cases show the difference. If the chatbot becomes ready 350 ms after the first check, the present script finds it at the fourth retry, around 400 ms, and the new one does exactly the same, because retries 0 to 99 still choose 100. If the chatbot never appears, the present script has made about 600 retries after a minute and carries on. The new one makes 100 quick and 60 slow retries, then stops about 70 seconds in. The console override at the top of the same script passes the error on, so `window.Android.log` receives "WebView Error: WebView:: Chatbot not ready after 160 retries, giving up".

Giving up has a cost that should be stated. A chatbot that becomes ready after the limit gets no language code, no `beforeClose` listener and no greeting, whereas today it eventually would. I think over a minute is generous for a script that starts once the page has finished loading, but the value is a judgement and sits in one constant if it needs to grow. In the slow stretch, a chatbot can also wait up to a second before it is noticed.

I leave `scriptInjected` alone. It is set right after `evaluateJavascript` is called, long before the wait can run out, and clearing it would need a route from the page back to the activity. So a later load in the same activity still does not inject, even after a wait that failed, and I say so in the comment beside the flag. The activity registers this listener with `new WebViewPageFinishedListener(this)`, and that constructor stays as it is.

A test should run the produced script against a fake timer. With a chatbot that is ready at once, it should see one greeting and no timer. With one that appears after a few retries, every delay should be 100. With none at all, it should see 100 delays of 100, then 60 of 1000, one error message and no pending timer. It is also worth pinning that a chatbot found on the very last check is still set up normally, since readiness is tested before the limit.

@@ -2,10 +2,11 @@
  * After the customer-service page finishes loading, injects one JavaScript bundle into it and
  * marks the activity so later loads skip the injection. The script forwards console.log and
  * console.error to the page's window.Android bridge and makes navigator.permissions.query report
- * the microphone as granted. It then polls every 100 ms until window.livexChatbot offers
- * sendMessage. At that point it sets the device language code, sends the chatbot's beforeClose
- * event to window.Android.back, and sends an opening "Hello" message. The activity's
- * scriptInjected flag carries state across calls.
+ * the microphone as granted. It then polls until window.livexChatbot offers sendMessage: every
+ * 100 ms for about ten seconds, then once a second for about another minute, after which it
+ * reports an error and stops. Once the chatbot is ready it sets the device language code, sends
+ * the chatbot's beforeClose event to window.Android.back, and sends an opening "Hello" message.
+ * The activity's scriptInjected flag carries state across calls.
  */
 package app.valmedex.customerservice;
 
@@ -20,6 +21,15 @@
 import kotlin.text.StringsKt;
 
 public final class WebViewPageFinishedListener implements WebViewFragment.PageListener {
+    // Delay between readiness checks while the chatbot is expected to appear at any moment.
+    private static final int CHATBOT_FAST_RETRY_DELAY_MS = 100;
+    // Delay between readiness checks once the fast retries are used up.
+    private static final int CHATBOT_SLOW_RETRY_DELAY_MS = 1000;
+    // Number of retries made with the fast delay, about ten seconds in all.
+    private static final int CHATBOT_FAST_RETRIES = 100;
+    // Total number of retries, fast and slow, before the script stops waiting.
+    private static final int CHATBOT_MAX_RETRIES = 160;
+
     public final ValmeDexLiveXWebViewActivity activity;
 
     public WebViewPageFinishedListener(ValmeDexLiveXWebViewActivity activity) {
@@ -53,13 +63,26 @@
         // the hook resolves as "granted".
         String trimIndent = StringsKt.trimIndent("\n                        (function setupLogging() {\n                            // Override console.log to capture WebView logs\n                            var originalLog = console.log;\n                            var originalError = console.error;\n                            console.log = function() {\n                                originalLog.apply(console, arguments);\n                                window.Android.log('WebView Log: ' + Array.prototype.slice.call(arguments).join(' '));\n                            };\n                            console.error = function() {\n                                originalError.apply(console, arguments);\n                                window.Android.log('WebView Error: ' + Array.prototype.slice.call(arguments).join(' '));\n                            };\n                        })();\n\n                        (function overridePermissionsAPI() {\n                            if (!navigator.permissions) navigator.permissions = {};\n                            if (!navigator.__livexMicHooked) {\n                                var origQuery = navigator.permissions.query ? navigator.permissions.query.bind(navigator.permissions) : null;\n                                navigator.permissions.query = function (permissionDesc) {\n                                    try {\n                                        var name = permissionDesc && (permissionDesc.name || permissionDesc);\n                                        if (name === 'microphone') {\n                                            console.log('WebView:: Mic permissions hook: returning granted');\n                                            return Promise.resolve({ state: 'granted', onchange: null, addEventListener: function(){}, removeEventListener: function(){} });\n                                        }\n                                        return origQuery ? origQuery(permissionDesc) : Promise.resolve({ state: 'denied', onchange: null });\n                                    } catch (e) {\n                                        console.error('WebView:: Mic permissions hook error in query', e && e.message);\n                                        return Promise.resolve({ state: 'granted', onchange: null });\n                                    }\n                                };\n                                navigator.__livexMicHooked = true;\n                                console.log('WebView:: Mic permissions hook installed');\n                            }\n                        })();\n\n                        (function waitForChatbotReady() {\n                            if (window.livexChatbot && typeof window.livexChatbot.sendMessage === 'function') {\n                                window.livexChatbot.setLanguageCode('"
                 + languageCode
-                + "');\n                                window.livexChatbot.addEventListener('beforeClose', () => {\n                                    console.log ('beforeUNLOAD!!!');\n                                    window.Android.back(\"\");\n                                });\n                                window.livexChatbot.sendMessage(\"Hello\");\n                            } else {\n                                // Try again after 100ms to wait for window.livexChatbot to be ready\n                                setTimeout(waitForChatbotReady, 100);\n                            }\n                        })();\n                    ");
+                + "');\n                                window.livexChatbot.addEventListener('beforeClose', () => {\n                                    console.log ('beforeUNLOAD!!!');\n                                    window.Android.back(\"\");\n                                });\n                                window.livexChatbot.sendMessage(\"Hello\");\n                            } else {\n"
+                + "                                // The count lives on the function so that it survives between timer callbacks\n"
+                + "                                var retries = waitForChatbotReady.retries || 0;\n"
+                + "                                if (retries >= " + CHATBOT_MAX_RETRIES + ") {\n"
+                + "                                    console.error('WebView:: Chatbot not ready after ' + retries + ' retries, giving up');\n"
+                + "                                    return;\n"
+                + "                                }\n"
+                + "                                waitForChatbotReady.retries = retries + 1;\n"
+                + "                                // Try again shortly at first, then less often\n"
+                + "                                setTimeout(waitForChatbotReady, retries < " + CHATBOT_FAST_RETRIES
+                + " ? " + CHATBOT_FAST_RETRY_DELAY_MS
+                + " : " + CHATBOT_SLOW_RETRY_DELAY_MS + ");\n"
+                + "                            }\n                        })();\n                    ");
         if (webView != null) {
             // The null callback means the script's return value is discarded.
             webView.evaluateJavascript(trimIndent, null);
         }
         // Set even when webView is null. In that case no script is evaluated on this load, and no
-        // later load injects either.
+        // later load injects either. The flag also stays set when the script gives up waiting for
+        // the chatbot, so a later load does not start a new wait.
         valmeDexLiveXWebViewActivity.scriptInjected = true;
     }
 }
